The home headline only knows two states: "Next period prediction" with the date span, or "Past your period prediction" once today passes the expected end. It never says how far away the period is. It keeps calling the period "next" while it is expected now. It also declares the prediction past even when an irregular cycle's possible start window is still open. The headline should follow today through each of these stages.

Today `home` works out `expectedEnd` as `nextStart + periodLength - 1`, the inclusive last day of the expected period. If `today` is greater than that, it returns "Past your period prediction\nLog your next period when it starts". Otherwise, from any number of days before the start right through the expected period itself, it returns the same "Next period prediction\n" plus `period(prediction)`. The headline is therefore blind to where today sits relative to the prediction. Three weeks out and the expected first day look identical. During the expected days it still says "next", which reads oddly while the period is supposed to be under way.

The more serious gap concerns the window. `window` shows `earliestStart` to `latestStart` as the possible start range, and the main screen probably captions it as "Possible start · …". When cycles are irregular, `latestStart` can lie after `expectedEnd`. Take `nextStart` 100, `periodLength` 5 and `latestStart` 108. On day 106 the headline already says the prediction is past, while the window shown elsewhere says a start on day 108 is still possible. The headline contradicts the estimate it is summarising.

I want one ladder of states keyed on `today`, all inside `home`. Before `nextStart` it counts down: "Next period in N days", or "Next period tomorrow" when N is 1, followed by the same span from `period(prediction)`. On `nextStart` itself it says "Period expected to start today". From the day after `nextStart` through `expectedEnd` it says "Period expected around now". Both of those keep the span on the second line. Past `expectedEnd` but not past `latestStart`, it says "Your period may still start" and "Possible until" with `latestStart` formatted as "d MMM yyyy", the same pattern the other date strings here use. Only past both does it fall back to the existing "Past your period prediction" text, which I keep word for word. I considered widening `expectedEnd` to the window end instead. That would keep showing an expected-period span that has already finished, which is the very thing the existing comment says to avoid.

The countdown wording goes in a small private helper next to `period`. It only needs to handle day counts of one or more, because it is reached only when `today < nextStart`. The helper keeps the singular case out of the headline's string building. The header comment of the class gains a clause saying the headline now counts down and follows the window. The comment above the fallback is reworded, because that text now applies only once today is beyond both bounds. When `latestStart` is not after `expectedEnd`, the new window branch can never be chosen and the old cut-off holds unchanged. The invalid-prediction headline is untouched.

Some examples with `nextStart` 100, `periodLength` 5 and `latestStart` 108. On day 95 the old text is "Next period prediction" and the span; the new text is "Next period in 5 days" and the same span. On day 99 the new text reads "Next period tomorrow". On day 100 it reads "Period expected to start today", and on day 102 "Period expected around now". On day 106 the old text says the prediction is past; the new text says the period may still start, possible until day 108 formatted. On day 109 both give the existing past message.

Callers only pass a prediction and a day and show whatever comes back. The calendar legend and its test compare against `home` itself, so they follow the new wording without change. A test should pin each boundary: one day before `nextStart`, `nextStart`, `expectedEnd`, `expectedEnd + 1` with a wider `latestStart`, and `latestStart + 1`.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown for a CycleEngine prediction: date windows, the expected period span, an
- * explanation of what the estimate is based on, and the home-screen headline.
+ * explanation of what the estimate is based on, and the home-screen headline, which counts down
+ * to the expected start and follows today through the possible start window.
  */
 package com.zalmetro.mycalendar;
 
@@ -20,6 +21,12 @@
         // The end day is inclusive: a start on day 100 with a 5-day length ends on day 104.
         int endDay = prediction.nextStart + prediction.periodLength - 1;
         return range(prediction.nextStart, endDay);
+    }
+
+    // Only called for a start that is still ahead, so days is at least one.
+    private static String countdown(int days) {
+        if (days == 1) return "tomorrow";
+        return "in " + days + " days";
     }
 
     static String basis(CycleEngine.Prediction prediction) {
@@ -46,11 +53,21 @@
     static String home(CycleEngine.Prediction prediction, int today) {
         if (!prediction.valid) return "Let's get to know\nyour cycle";
         int expectedEnd = prediction.nextStart + prediction.periodLength - 1;
-        // Once today is past the inclusive expected end, the headline asks for a new log instead
-        // of showing a date range that has already passed.
-        if (today > expectedEnd) {
-            return "Past your period prediction\nLog your next period when it starts";
+        if (today < prediction.nextStart) {
+            return "Next period " + countdown(prediction.nextStart - today) + "\n" + period(prediction);
         }
-        return "Next period prediction\n" + period(prediction);
+        if (today <= expectedEnd) {
+            String when = today == prediction.nextStart ? "expected to start today" : "expected around now";
+            return "Period " + when + "\n" + period(prediction);
+        }
+        // Past the inclusive expected end, the possible start window can still be open when cycles
+        // vary; the headline then points at the last possible start instead of giving up.
+        if (today <= prediction.latestStart) {
+            return "Your period may still start\nPossible until "
+                    + Dates.format(prediction.latestStart, "d MMM yyyy");
+        }
+        // Once today is past both the expected end and the window, the headline asks for a new log
+        // instead of showing a date range that has already passed.
+        return "Past your period prediction\nLog your next period when it starts";
     }
 }
